The join image in the luck draw dialog and what a tap on it does can disagree. An entrant reported as already applied can still send another application, impatient taps send several, and a late answer for an earlier draw marks the current one as joined. Failed requests say nothing, and a success without entrant data breaks the handler.

The image should always match the known join state, including when that state is set directly. It should look busy and ignore taps while an application runs. Outdated answers should be ignored, failures reported with retry possible, and a missing count should leave the shown one alone.

The dialog holds two ideas of whether the user has joined, and nothing ties them together. The field isJoin decides whether a tap sends a request, while the picture on iv_join_state is chosen in updateContent from applyType alone. The comments admit this openly: setData only stores values, and updateContent leaves isJoin as it was. Each path is sensible taken separately, but the user sees one image and expects it to tell the truth about the tap.

A concrete case shows the gap. Suppose setData("7", false) has run and content then arrives with an applyType of "1". The present lines paint already_join, yet isJoin stays false, so a tap passes the guard and calls drawApply("7") for somebody who is shown as entered. The opposite happens too: after setData("7", true), content with an applyType of "0" paints the join picture, and tapping it does nothing at all.

The second weakness is time. The click guard looks only at isJoin, and a tap makes isJoin true only when a "0000" answer comes back. Between the tap and the answer every further tap sends the same application again. Both wait-dialog hooks are empty, so nothing tells the user that the first tap was taken, which invites exactly those extra taps.

The third is that an answer is not tied to the draw it belongs to. Take an application for "7" still in flight when setData("8", false) runs. When the "0000" for "7" arrives, the callback sets isJoin to true and paints already_join, although nobody has applied to "8". From then on the guard swallows taps, and the user cannot enter the draw on screen until something resets the flag.

I want one source of truth and one place that paints it. isJoin stays the join state, a new isApplying says that a request is running, and showJoinState turns the two into a picture. Everything that alters either field then calls that method. The alternative is to patch each spot, for instance setting isJoin next to each setBackground call, but that keeps three copies of the painting code, and the next path added could drift again.

For content I make applyType "1" set isJoin, and I let any other value leave it alone. Copying the value both ways looks more symmetrical, but content may have been asked for before an apply succeeded and arrive after it, and a plain copy would then undo a join the server has just confirmed. With my rule, the first example ends with isJoin true, the joined picture and a tap that sends nothing. After setData("7", true) and an applyType of "0", the joined picture stays as well. Only setData can take the state back to not joined, which fits its role as the explicit setter.

That gives setData a visible effect it lacks today: once the layout exists, it redraws the image. Its callers are probably on the main thread already, since the dialog's other methods touch widgets, but that still has to be checked. Before the layout exists showJoinState returns at once, so an early setData is as safe as it is now. onCreateView then paints the stored state right after isCreate becomes true, so a join known in advance is not lost. That first painting replaces whatever background the layout declares for the image, probably the same join picture.

To mark a running request I dim the image to half opacity and extend the tap guard. Filling in showWaitDialog and dismissWaitDialog is the tempting alternative, since the hooks are there. Their exact timing belongs to the request class, though, and the tap guard must not depend on it. I set isApplying before handing the request over, so that an answer delivered straight from within the call still finds the state in order and clears it, instead of being overwritten afterwards.

Outdated answers need a marker. Comparing the id captured by drawApply with the current activityId nearly works, but drawApply is public and takes its own id, so a direct call with an id that setData never received would have its answer thrown away, whereas today it counts. Instead I keep a counter, applyRound, which moves only when setData receives a different id, and each request remembers the value it started with. In the "7" then "8" example the request remembers 1, setData moves the counter to 2, and the "0000" for "7" changes nothing, so "8" can still be entered. A rejection of the earlier application is also dropped silently, because its message would read as if it concerned the new draw.

Calling setData again with the same id must not disturb a running request, so neither the counter nor isApplying changes then. TextUtils.equals also copes with a null id on either side. When the id does change, isApplying is cleared, because the new draw has no request of its own and its image must be tappable at full opacity.

The success branch has a sharper fault. For an answer of {"code":"0000"} with no data object, optJSONObject returns null and data.optString throws a NullPointerException, which the catch for JSONException does not stop. If data is there but peopleNum is absent, the text becomes "已有人报名参与" with no number in it. I treat both as an absent count and leave the text as it stands. An answer with peopleNum "12" still produces "已有12人报名参与". I also check isCreate there, since a direct drawApply before the layout is bound would otherwise meet a null text view.

Failure needs an end state now that there is a busy one. onFailed is empty today, which would leave the image dimmed for good, so it has to clear isApplying, repaint and tell the user. An answer that is not valid JSON gets the same treatment, with the stack trace still printed. I use a fixed Chinese sentence in the style of the other texts and not the result argument, whose content I do not want to promise to users. If the request class already shows its own message on failure, the user would probably see two, so that is worth checking. A code other than "0000" keeps showing the server's msg, and the image becomes tappable again.

One risk remains: if the request class ever finishes without calling either callback, the image stays dimmed until setData brings another id or the user is marked as joined. I accept that over a timeout of my own, which could allow a second application while the first is still being handled. I also leave direct drawApply calls unguarded, so whoever uses that method still gets a request for every call; only taps are limited to one at a time.

Tests should pin down the pairing of picture and tap: an applyType of "1" followed by a tap sends nothing, and an applyType of "0" after a confirmed join keeps the joined picture. Two taps before an answer should give one request, and a failure followed by a tap should give a second one. A success for "7" after setData("8", false) must leave "8" open, and a "0000" without data must keep the count. A last case should call setData with true before onCreateView and expect the joined picture as soon as the view is returned.

@@ -4,8 +4,10 @@
  * onCreateView to inflate and bind the layout, which sets isCreate; setTime and updateContent do
  * nothing before that, and the owner places the returned view in the dialog. setData stores the
  * activity id and whether the user has already joined. Tapping the join image while not joined
- * posts an apply request, and a response code of "0000" switches the image to the joined state and
- * refreshes the entrant count.
+ * posts an apply request; until it is answered the image is dimmed and takes no further taps. A
+ * response code of "0000" switches the image to the joined state and refreshes the entrant count,
+ * any other outcome makes the image tappable again, and an answer that comes after setData has
+ * moved on to another activity is ignored.
  */
 package com.zalbenia.android.jscf.dialog;
 
@@ -67,10 +69,21 @@
      */
     boolean isCreate=false;
     /**
-     * Once true, taps on the join image send no request; it is set by setData or by a successful
-     * apply.
+     * Once true, taps on the join image send no request; it is set by setData, by an applyType of
+     * "1" in updateContent or by a successful apply.
      */
     private boolean isJoin=false;
+    /**
+     * True while an apply request for the current activity is unanswered; taps are ignored then.
+     */
+    private boolean isApplying=false;
+    /**
+     * Moves on each time setData brings a different activity, so that the answer to a request
+     * started for an earlier activity can be told apart and ignored.
+     */
+    private int applyRound=0;
+
+    private static final String APPLY_FAILED_MSG="报名失败，请稍后重试";
 
     String activityId="";
     /**
@@ -86,12 +99,31 @@
     }
 
     /**
-     * Only stores values; the join image's look comes from applyType in updateContent, not from
-     * isJoin.
+     * Stores the activity and the user's join state and redraws the join image to match. A
+     * different activity id also leaves behind any apply request still running for the old one.
      */
     public  void setData(String activityId,boolean isJoin){
+         if(!TextUtils.equals(this.activityId,activityId)){
+             applyRound++;
+             isApplying=false;
+         }
          this.activityId=activityId;
          this.isJoin=isJoin;
+         showJoinState();
+    }
+
+    /**
+     * The only place that paints the join image, so that its look always tells what a tap does:
+     * joined, open for joining, or dimmed while an apply request is running. Does nothing before
+     * onCreateView.
+     */
+    private void showJoinState(){
+        if(!isCreate){
+            return;
+        }
+        int resId=isJoin?R.drawable.already_join:R.drawable.join;
+        iv_join_state.setBackground(ctx.getResources().getDrawable(resId));
+        iv_join_state.setAlpha(isApplying&&!isJoin?0.5f:1f);
     }
 
     /**
@@ -115,8 +147,8 @@
         iv_join_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //未报名，点击报名，进行请求
-                if(!isJoin){
+                //未报名且没有正在进行的报名请求时，点击报名，进行请求
+                if(!isJoin&&!isApplying){
                     // Uses the activity id held at the moment of the tap, so a later setData
                     // changes which activity is applied to.
                     drawApply(activityId);
@@ -133,6 +165,8 @@
         // Set last, after every widget is found, so the guarded methods never see a partly bound
         // layout.
         isCreate=true;
+        // setData may have run before the layout existed, so the stored join state is drawn now.
+        showJoinState();
         return view;
     }
     /**
@@ -161,14 +195,14 @@
                 tv_already_draw.setVisibility(View.GONE);
                 ll_countdown.setVisibility(View.VISIBLE);
                 ll_draw_result.setVisibility(View.GONE);
-                // An applyType of "1" shows the joined image; isJoin is left as it was, so the tap
-                // guard still uses the value from setData or from a previous successful apply.
+                // An applyType of "1" marks the user as joined. Any other value does not undo a
+                // join already known from setData or from a successful apply, because this content
+                // may have been requested before that apply went through.
                 if("1".equals(msg.getApplyType())){
                     //已经报名
-                   iv_join_state.setBackground(ctx.getResources().getDrawable(R.drawable.already_join));
-                }else{
-                    iv_join_state.setBackground(ctx.getResources().getDrawable(R.drawable.join));
-                }
+                    isJoin=true;
+                }
+                showJoinState();
             }
             String drawImgUrl=msg.getDrawImgUrl();
             // With no picture URL, the picture already shown stays in place.
@@ -242,38 +276,55 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The result arrives through the callback; both wait-dialog hooks are empty, so no spinner
-        // appears while the request runs.
+        // The result arrives through the callback; both wait-dialog hooks are empty, so the dimmed
+        // join image is the only sign that the request is running. The state is set before the
+        // request starts, so that even an immediate answer finds it in order.
+        final int round=applyRound;
+        isApplying=true;
+        showJoinState();
         new HttpRequestDelegate().request(object, Constants.DRAW_APPLY(), new ResponseCallback() {
 
             @Override
             public void onSuccess(String result) {
                 Log.e("LiveRoom","DRAW_APPLY:"+result);
+                if(round!=applyRound){
+                    // setData has moved on to another activity, which this answer says nothing
+                    // about.
+                    return;
+                }
+                isApplying=false;
                 try {
                     JSONObject object=new JSONObject(result);
                     // Only code "0000" counts as success; any other code shows the server's msg
                     // field as a toast, and isJoin stays false so the user can tap again.
                     if("0000".equals(object.optString("code"))){
                         //报名成功，更新控件
-                        iv_join_state.setBackground(ctx.getResources().getDrawable(R.drawable.already_join));
                         isJoin=true;
                         JSONObject data= object.optJSONObject("data");
-                        // optString returns an empty string when peopleNum is missing, so the text
-                        // then shows no number.
-                        String strNum=data.optString("peopleNum");
-                        tv_people_num.setText("已有"+strNum+"人报名参与");
-
+                        // Without a number in the answer, the count already shown stays in place.
+                        String strNum=data==null?"":data.optString("peopleNum");
+                        if(isCreate&&!TextUtils.isEmpty(strNum)){
+                            tv_people_num.setText("已有"+strNum+"人报名参与");
+                        }
                     }else{
                         ToastUtils.show(ctx,object.optString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
+                    ToastUtils.show(ctx,APPLY_FAILED_MSG);
+                }
+                showJoinState();
             }
 
             @Override
             public void onFailed(String result) {
-
+                if(round!=applyRound){
+                    return;
+                }
+                //报名失败，恢复按钮，允许再次点击
+                isApplying=false;
+                showJoinState();
+                ToastUtils.show(ctx,APPLY_FAILED_MSG);
             }
         }, new WaitDialogListener() {
 
